Tapping the tab that is already open in ListTabView does nothing, and the screen that hosts the strip has no way to learn that the tap happened. A screen therefore cannot offer the usual response to a repeated tap, such as scrolling its list back to the top or refreshing it. Please let a screen opt in to being told about such taps, including which tab was tapped. Screens that do not opt in must behave as they do today, and the existing selection listener must still fire only when the selection changes.

Each of the four click handlers wraps its whole body in a comparison with `currentTab`. `OnClickMenu1` acts only when `currentTab != 0`, `OnClickMenu2` only when it is not 1, and so on up to 3. None of these conditions has an else branch, so a tap on the open tab is received by the view and then dropped. The doc comment above the handlers states this as intended behaviour.

Ignoring the tap is a sensible default, because nothing about the selection has changed. The gap is that the host cannot find out about it. The only outgoing callback in these handlers is `listener?.onItemSelected`, and it sits inside the guarded branch. `getCurrentTab` does not help either, because it returns the same value before and after a repeated tap.

The smallest idea is to drop the comparison and call `onItemSelected` on every tap. I reject that because it changes what existing hosts receive. `DefragMyListActivity`, `BaseTabListFragment` and `MessageBoxTabMainFragment` all register a selection listener today, and they probably load or swap content when it fires. A second tap on the open tab would then repeat that work without anyone having asked for it.

`AdapterView.OnItemSelectedListener` also has an `onNothingSelected` method, which looks like a free slot for this. It is a poor fit: its name says the opposite of what happened, it carries no position, and every current listener already implements it, so those bodies would start running. A separate interface avoids all three problems. I nest it in the view as `OnTabReselectedListener`, with one method, `onTabReselected(tabIndex: Int)`, and hold it in a nullable field that starts as null.

A host could try to attach its own click listener to a tab layout instead, but a view holds only one click listener. That would replace the one ButterKnife installs for the `@OnClick` method, and the tab would stop selecting. The event has to come from the place that already decides whether a tap is a new selection.

That decision currently exists in four copies that differ only in the index and the `TextView`. Adding an else branch to each would mean four more lines that have to agree with their neighbours. I prefer to move the decision into one private function, `onTabClicked(tabIndex, tabText)`, and let each handler pass its own constant and text view. The handlers keep their names, their `@OnClick` ids and their empty parameter lists, which matters because the generated `ListTabView_ViewBinding` calls them by name.

Take a tap on the second tab while `currentTab` is 0. Under the present lines `OnClickMenu2` finds 0 different from 1, runs `initTab(TAB_B)` and calls `onItemSelected(null, fAllTalkMenuText2, 1, 0)`. Under the new lines `onTabClicked(TAB_B, fAllTalkMenuText2)` makes the same comparison, because `TAB_B` is the position 1 that the handler used as a literal. It makes the same two calls in the same order with the same arguments, and the reselect listener stays silent.

Now take a second tap on that tab, with `currentTab` at 1. Today the condition `currentTab != 1` is false and the method ends without any call. With the new function the comparison is false as well, but the else branch calls `reselectListener?.onTabReselected(1)`. If no reselect listener is set, the safe call does nothing, which is exactly the present result. In neither case does `initTab` run, so nothing is repainted.

The case that needs care is the fallback described in the comment inside `initTab`, where an unknown index such as -1 leads to `OnClickMenu1`. That is a programmatic call to a click handler, so it could be mistaken for a repeated tap. It is not, because `currentTab` already holds the unknown value at that point. The comparison of -1 with `TAB_A` finds a difference, and the selection listener receives position 0 as before. That comment credits the check to `OnClickMenu1`, which would no longer be accurate, so I reword it to name `onTabClicked` and to say that the reselect listener is not called.

Two other comments need attention for the same reason. The one on `currentTab` says that the click handlers compare against it to skip reselecting the open tab, which becomes incomplete once such a tap can be reported. The description at the top mentions only the selection listener as the receiver of taps. Both should mention the distinction, since a maintainer who reads them will rely on them to know which callback fires when.

The setter follows the shape of `setOnSelectItemListener`: it takes a nullable listener, so passing null switches the reports off again. I report only the index and not the `TextView`, because a host that scrolls or refreshes needs to know which tab it was and little else. The two listeners are independent, so a host may set either one, and a single tap reaches at most one of them. I leave the scrolling or refreshing itself to the host, as the strip knows nothing about the content below it.

A test should set both listeners, select `TAB_A` through `initTab`, and call `OnClickMenu1`; it should expect one reselect report with index 0 and no selection report. Calling `OnClickMenu2` next should give one selection report with position 1 and no further reselect report. The same repeated tap with no reselect listener set should complete quietly. A last case should call `initTab(TAB_NONE)` and check that the selection listener gets position 0 while the reselect listener gets nothing, since that is the path where the two could most easily be confused.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of two to four tabs inflated from v_list_tab, highlights the selected tab and
- * reports taps to an AdapterView.OnItemSelectedListener. Every constructor runs initView, which
+ * reports taps to an AdapterView.OnItemSelectedListener. A tap on the tab that is already open goes
+ * to an OnTabReselectedListener instead, if one is set. Every constructor runs initView, which
  * binds the views and caches the colours. setAdapter then fills the titles and hides unused tabs,
  * and initTab or a tap repaints the selection. The selection is held in currentTab, which starts
  * at TAB_NONE. Each tab's "new" marker image starts hidden and is switched through setNewMarker,
@@ -97,8 +98,8 @@
         return currentTab
     }
     /**
-     * Starts at TAB_NONE (-1) until a tab is chosen; the click handlers compare against it to skip
-     * reselecting the open tab.
+     * Starts at TAB_NONE (-1) until a tab is chosen; onTabClicked compares against it to tell a new
+     * selection from a repeated tap on the open tab.
      */
     private var currentTab = -1
     /**
@@ -111,6 +112,18 @@
     private var resColorTextOver: Int = 0
 
     private var listener: AdapterView.OnItemSelectedListener? = null
+    private var reselectListener: OnTabReselectedListener? = null
+
+    /**
+     * Receives taps on the tab that is already open, for example to scroll its list to the top.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * tabIndex is the open tab, one of TAB_A to TAB_D.
+         */
+        fun onTabReselected(tabIndex: Int)
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -175,8 +188,8 @@
         // Resets all four tabs to the unselected colours so that at most one stays highlighted.
         initMenuLayout()
         // In the fallback, currentTab already holds the unknown value, for example -1.
-        // OnClickMenu1's check therefore passes, initTab(TAB_A) runs, and the listener receives
-        // position 0.
+        // onTabClicked, which OnClickMenu1 calls, therefore sees a new selection, initTab(TAB_A)
+        // runs, and the listener receives position 0. The reselect listener is not called.
         when (tabIndex) {
             TAB_A -> {
                 fAllTalkMenuLayout1?.setBackgroundColor(resColorBgOver)
@@ -200,38 +213,39 @@
     }
 
     /**
-     * A tap on the tab that is already selected does nothing. Otherwise the listener gets a null
-     * parent, the tab's TextView as the view, the tab index as the position and 0 as the id.
+     * Each handler only names its tab; onTabClicked decides which listener hears about the tap.
      */
     @OnClick(R.id.f_all_talk_menu_layout1)
     fun OnClickMenu1() {
-        if (currentTab != 0) {
-            initTab(TAB_A)
-            listener?.onItemSelected(null, fAllTalkMenuText1, 0, 0)
-        }
+        onTabClicked(TAB_A, fAllTalkMenuText1)
     }
 
     @OnClick(R.id.f_all_talk_menu_layout2)
     fun OnClickMenu2() {
-        if (currentTab != 1) {
-            initTab(TAB_B)
-            listener?.onItemSelected(null, fAllTalkMenuText2, 1, 0)
-        }
+        onTabClicked(TAB_B, fAllTalkMenuText2)
     }
 
     @OnClick(R.id.f_all_talk_menu_layout3)
     fun OnClickMenu3() {
-        if (currentTab != 2) {
-            initTab(TAB_C)
-            listener?.onItemSelected(null, fAllTalkMenuText3, 2, 0)
-        }
+        onTabClicked(TAB_C, fAllTalkMenuText3)
     }
 
     @OnClick(R.id.f_all_talk_menu_layout4)
     fun OnClickMenu4() {
-        if (currentTab != 3) {
-            initTab(TAB_D)
-            listener?.onItemSelected(null, fAllTalkMenuText4, 3, 0)
+        onTabClicked(TAB_D, fAllTalkMenuText4)
+    }
+
+    /**
+     * A tap on the tab that is already selected changes nothing here and goes only to the reselect
+     * listener. Otherwise the selection listener gets a null parent, the tab's TextView as the
+     * view, the tab index as the position and 0 as the id.
+     */
+    private fun onTabClicked(tabIndex: Int, tabText: TextView?) {
+        if (currentTab != tabIndex) {
+            initTab(tabIndex)
+            listener?.onItemSelected(null, tabText, tabIndex, 0)
+        } else {
+            reselectListener?.onTabReselected(tabIndex)
         }
     }
 
@@ -251,6 +265,13 @@
     }
 
     /**
+     * Optional; without it, or after passing null, taps on the open tab are ignored.
+     */
+    fun setOnTabReselectedListener(listener: OnTabReselectedListener?) {
+        reselectListener = listener
+    }
+
+    /**
      * Behaves exactly like initTab, including the fallback to the first tab.
      */
     fun setCurrentTab2(tabID: Int) {
